A condition response can only be built from the eight flat values of its JSON form. It folds five of them into a module data object that nobody outside can reach. Code that already holds an IfConditionModuleDataResponse has to unpack it field by field, only for the constructor to pack it again. Code that wants the module-level values back has to call five getters. The getter for the requires key is also named getProvides, which misleads readers. The JSON shape must stay exactly as it is, and existing callers must keep compiling.

The class today has one way in: the @JsonCreator constructor. It takes moduleKey, name, label, iconClass, webFormModule, data, validation and requires as flat values. It builds an IfConditionModuleDataResponse from five of them and keeps label, data and validationResponse as its own fields. The module data object lives in a private final field and is only ever read back one value at a time, through getModuleKey, getName, getIconClass, getWebFormModule and getProvides. So the class has two parts, but only one part (the per-condition values) is visible as such. The other part exists only as an implementation detail.

That makes module data a dead end for Java callers. If rule-building code already has a module description, for example one condition module reused by several conditions in a rule set, it must call five getters on it and pass the results back in. The constructor then allocates a fresh, identical module data object. In the other direction, nothing can hand the module data of one condition to another. The fold happens in exactly one spot, and the comment there says so: "The only place the module data object is built".

The second awkwardness is the name of the requires getter. It carries @JsonProperty("requires") and returns moduleData.getRequires(), but it is called getProvides. Requires and provides mean opposite things in a module dependency model, so the name invites mistakes. The javadoc above it only explains where the value comes from, not why the name disagrees with the key.

I want module data to be a real part of the class without changing the wire format. The plan has four pieces:
- A second constructor that accepts an IfConditionModuleDataResponse together with label, data and validationResponse, and stores the object as given.
- The @JsonCreator constructor delegates to it through this(...), passing a freshly built module data object. The fold then exists once, and field assignment also exists once.
- A getModuleData accessor marked @JsonIgnore, so Jackson's getter auto-detection does not add a nested moduleData key to the output.
- A correctly named getRequires carrying the @JsonProperty("requires") annotation. getProvides stays as a deprecated method that delegates to it.

getProvides must also become @JsonIgnore. Otherwise two getters would claim the same JSON name, or it would start emitting an extra provides key. The import of org.codehaus.jackson.annotate.JsonIgnore joins the existing JsonCreator and JsonProperty imports from the same package.

I considered simply making the moduleData field non-private or adding only the getter. That answers half the need: callers could read module data but still could not build a condition from it. I also considered renaming getProvides outright. Other code probably calls it, and the task requires existing callers to keep compiling, so deprecation with delegation is the compatible route. A builder would also cut down the eight-argument call, but it adds a whole new type. It also does nothing about sharing module data, which is the actual gap.

The new constructor keeps the object as given, with no copy. That matches how data is already handled: the field comment says the map is stored as received. It also makes sharing deliberate, which I state in its javadoc. A null module data object would make every module-level getter fail. I document that requirement on the field rather than adding a check, keeping the constructor as permissive as the existing one is about its other arguments. The @JsonCreator path can never pass null here, because it always builds the object itself.

Some comments become false and need rewriting. The file header says the @JsonCreator constructor is where the fold happens and implies it is the only entry point. It now has to describe both constructors and say that the module data object is never written as a field of its own. The field javadoc says the object is "built once in the constructor", which is no longer the whole truth. The inline comment "The only place the module data object is built" becomes a plain statement of what the JSON constructor folds, while keeping its warning that a new module-level key needs both a constructor change and a matching getter.

Here is one example under the present lines. Deserialising {"moduleKey":"issue-matches-if-condition","name":"Issue matches","label":"x","requires":["issue"]} yields an object whose getProvides returns ["issue"]. Serialising it back writes moduleKey, name, label, iconClass, webFormModule, data, validation and requires, with requires taken from getProvides. Under the new lines, the same JSON builds the module data object once, through the delegating constructor. getRequires and getProvides both return ["issue"], and getModuleData returns the module data object. Serialising writes the same eight keys, with requires now taken from getRequires. Neither moduleData nor provides appears, because both accessors are ignored.

For the second example, take a caller that builds one IfConditionModuleDataResponse and passes it to two conditions through the new constructor, with labels "a" and "b". Both conditions return the same object from getModuleData and the same module values from the flat getters. Each serialises to the flat shape with its own label. The example rule set builds a condition with the eight-argument constructor starting with "issue-matches-if-condition" and "Issue matches". That call is unchanged and produces the same object it does today. IfResponse only holds a list of these conditions and reads them back, so it is unaffected.

A test should pin down three things. First, a JSON round trip through the @JsonCreator constructor produces exactly the eight existing keys and no moduleData or provides key. Second, getProvides and getRequires agree. Third, a condition built from a supplied module data object returns that very instance from getModuleData and serialises identically to one built from the equivalent flat values.

@@ -1,9 +1,12 @@
 /*
- * Binds one condition of a rule's if block to and from JSON through Jackson. The @JsonCreator
- * constructor takes flat JSON fields and folds moduleKey, name, iconClass, webFormModule and
- * requires into an IfConditionModuleDataResponse, while label, data and validation are kept
- * directly. Getters for the folded keys read back through that object, so the JSON shape stays
- * flat even though the values live in two objects.
+ * Binds one condition of a rule's if block to and from JSON through Jackson. A condition is made of
+ * two parts: an IfConditionModuleDataResponse holding the module-level values (moduleKey, name,
+ * iconClass, webFormModule and requires), and the per-condition label, data and validation. The
+ * @JsonCreator constructor takes flat JSON fields and folds the module-level ones into the module
+ * data object; a second constructor accepts a module data object the caller already holds, so one
+ * module description can be shared by many conditions. Getters for the folded keys read back through
+ * that object, so the JSON shape stays flat either way and the module data object itself is never
+ * written as a field of its own.
  */
 package it.com.tormevex.servicedesk.plugins.automation.rest.response.rule;
 
@@ -13,12 +16,14 @@
 import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class IfConditionResponse
 {
     /**
-     * Holds the module-level values; built once in the constructor and never replaced.
+     * Holds the module-level values; either built by the JSON constructor or supplied by the caller,
+     * and never replaced afterwards. Must not be null, since every module-level getter reads from it.
      */
     private final IfConditionModuleDataResponse moduleData;
     /**
@@ -37,12 +42,33 @@
             @JsonProperty("validation") final ValidationResponse validationResponse,
             @JsonProperty("requires") final Set<String> requires)
     {
-        // The only place the module data object is built, so a new module-level key needs a change
-        // both to this call and to a matching getter.
-        this.moduleData = new IfConditionModuleDataResponse(moduleKey, name, iconClass, webFormModule, requires);
+        // Folds the flat module-level JSON fields into one module data object, so a new module-level
+        // key needs a change both to this call and to a matching getter.
+        this(new IfConditionModuleDataResponse(moduleKey, name, iconClass, webFormModule, requires), label, data,
+                validationResponse);
+    }
+
+    /**
+     * Builds a condition around module data the caller already holds. The module data object is kept
+     * as given, not copied, so conditions built from the same object share it.
+     */
+    public IfConditionResponse(final IfConditionModuleDataResponse moduleData, final String label,
+            final Map<String, String> data, final ValidationResponse validationResponse)
+    {
+        this.moduleData = moduleData;
         this.label = label;
         this.data = data;
         this.validationResponse = validationResponse;
+    }
+
+    /**
+     * The module-level values of this condition as one object. Not written to JSON; its values appear
+     * as the flat moduleKey, name, iconClass, webFormModule and requires keys instead.
+     */
+    @JsonIgnore
+    public IfConditionModuleDataResponse getModuleData()
+    {
+        return moduleData;
     }
 
     @JsonProperty("moduleKey")
@@ -92,8 +118,21 @@
      * a field of this class.
      */
     @JsonProperty("requires")
-    public Set<String> getProvides()
+    public Set<String> getRequires()
     {
         return moduleData.getRequires();
     }
+
+    /**
+     * Same value as getRequires(). Kept so existing callers keep compiling; it is not written to
+     * JSON, so requires still appears once.
+     *
+     * @deprecated use {@link #getRequires()}, which matches the JSON key it is written under
+     */
+    @Deprecated
+    @JsonIgnore
+    public Set<String> getProvides()
+    {
+        return getRequires();
+    }
 }
